When a list screen built on this fragment is covered by another screen and the user comes back, its view is built again but the fragment still holds its rows. Today the list then jumps back to the first row, and the refresh indicator is gone even if the load is still running. An indicator requested before the first view exists is dropped as well. Coming back should show the list where the user left it, with the indicator matching whether a refresh is still in progress. Returning must not start another refresh by itself.

The fragment outlives its view. When it goes on the back stack its view is destroyed, and onCreateView runs again on the same instance when the user returns. The data is kept across that gap, which is why onCreateView ends with notifyDataChanged for whatever dataList already holds. The view's own state gets no such care: every run makes a new SwipeRefreshLayout, a new LoadMoreRecyclerView and a new LinearLayoutManager, and nothing from the earlier ones is copied over.

That gives two visible faults with one cause. A new LinearLayoutManager has no position, so it lays the rows out from the first one. A new SwipeRefreshLayout is not refreshing, so a load that began under the old view carries on with no sign of it. setRefreshing has a related gap: while refreshLayout is null it discards its argument, so a request made before the first view never reaches the screen.

Take a list of 40 rows where row 25 is the first one showing, shifted 30 pixels above the top edge. The user opens something else and returns. Under the present lines the new manager starts at row 0. With the place saved and handed to the new manager, the first layout anchors on row 25 with an offset of -30, which is what the user had before leaving.

For the scroll position I want the layout manager's own saved state, taken in onDestroyView. The rows of the old list are still laid out then, and the state covers both the row and its offset. Saving only an index would lose the offset and make the list twitch on return. If the view is destroyed before it was ever laid out, LinearLayoutManager returns the state it was still waiting to apply, so the place survives that too.

Giving the list a view id would be the other obvious route, since the platform saves state for views that have one. An id generated at run time would also end up in state that outlives the process, where it could meet an unrelated view with the same number. A fixed id needs a resource, and I would rather keep the whole matter within the fragment. Asking the layout manager directly is small and explicit.

The indicator needs a different moment. If I copied it in onDestroyView, a load finishing while no view exists would leave my copy saying true, and the user would return to an indicator that never stops. The refreshLayout field still points at the old layout during the gap, and setRefreshing still reaches it. So I read isRefreshing from it in onCreateView, just before the field is replaced. This also covers a subclass that calls the protected refreshLayout itself instead of going through setRefreshing.

With values: the user pulls down and leaves, so the old layout's isRefreshing is true. If they return while the load is running, the new layout gets false under the present lines and true under the new ones. If setRefreshing(false) arrives while they are away, the old layout holds false by the time it is read, and the new one correctly starts without the indicator. For a call of setRefreshing(true) before any view exists, the value goes into pendingRefreshing and the first onCreateView applies it.

Turning the indicator on through SwipeRefreshLayout.setRefreshing does not notify the refresh listener, so restoring it starts no second load. FirstFragment calls setRefreshing(true) followed by onRefresh itself, and setting the same value twice is harmless. One thing still has to be checked in the subclasses: one that abandons its request when the view goes away must also call setRefreshing(false), because the indicator now carries over where it used to vanish by accident. CampaignFragment does call setRefreshing(false), probably when a load ends.

The rows may change during the gap. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, so no range check is needed here. I restore after notifyDataChanged, once the list is fully set up, and clear listState as soon as it is handed over. The null check on recyclerView in onDestroyView is there for a subclass that builds its own view without calling this onCreateView. A newly created fragment instance starts with both fields at their defaults, so its first view looks as it does today unless setRefreshing was called early.

A test should fill the list, scroll to a middle row, destroy and recreate the view on the same instance, and check the first visible row and its offset. Others should cover returning during a load, returning after setRefreshing(false) arrived in the gap, setRefreshing(true) before the first view, and a list that shrank below the saved row. Each should also count onRefresh calls, since recreating the view alone must add none.

@@ -5,10 +5,15 @@
  * notifyDataChanged, which updates the rows and the empty view together. Row binding and taps go
  * through the adapter back to bindItem and onItemClick, while pull-down and reaching the end go to
  * onRefresh and onLoadMore, which do nothing by default.
+ *
+ * The fragment can outlive its view, for instance on the back stack, and dataList stays with it.
+ * The scroll position and the refresh indicator are therefore carried from the old view to the
+ * new one, so that coming back shows the list as it was left.
  */
 package com.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     protected LoadMoreRecyclerView recyclerView;
     private CommonAdapter<T> adapter;
     private View emptyView;
+    // Scroll position of the last destroyed view, null when there is none to put back.
+    private Parcelable listState;
+    // Whether the view being built should start with the refresh indicator on.
+    private boolean pendingRefreshing;
 
     protected abstract int getItemLayoutId();
 
@@ -78,6 +87,11 @@
         // Height 0 with weight 1 makes the frame take all the height the header leaves, or the
         // whole column when there is no header.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Read only now, not when the old view was destroyed: a load that ended in between has
+        // turned the indicator off on the old layout, and the new one must not show it again.
+        if (refreshLayout != null) {
+            pendingRefreshing = refreshLayout.isRefreshing();
+        }
         refreshLayout = new SwipeRefreshLayout(getActivity());
         recyclerView = new LoadMoreRecyclerView(getActivity(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,7 +118,30 @@
         // Sets the empty view's visibility for whatever dataList already holds when the view is
         // made.
         notifyDataChanged();
+        restoreLastView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the layout manager can tell which one is first and
+        // how far it is scrolled. There is no list if a subclass built a view of its own.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreLastView() {
+        if (listState != null) {
+            // Takes effect at the first layout. A position past the end of a list that has become
+            // shorter is ignored, and the list then starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Setting the indicator from code does not call onRefresh, so a load that is still running
+        // is not started a second time.
+        refreshLayout.setRefreshing(pendingRefreshing);
     }
 
     protected void notifyDataChanged() {
@@ -121,9 +158,13 @@
     }
 
     protected void setRefreshing(boolean refreshing) {
-        // Does nothing before the view exists.
         if (refreshLayout != null) {
+            // After the view is destroyed this is still the old layout, whose state onCreateView
+            // copies to the next one.
             refreshLayout.setRefreshing(refreshing);
+        } else {
+            // Before the first view there is no layout yet, so onCreateView applies it.
+            pendingRefreshing = refreshing;
         }
     }
 }
